When the item layout and the code disagree, the binding class fails badly. With attachToParent set to true, the inflated view is added to the parent before its required children are checked. A failed bind therefore throws but leaves an unusable row inside the parent. bind also checks the children before the root. A view with the wrong root type is then reported as a missing child, or fails on a bare cast at the very end. A mismatched view should be rejected before anything is done with it, with an error that names the actual problem. The parent must stay untouched.

Today the three-argument inflate asks the inflater for the root without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The order is the problem. bind is where the layout gets checked: it looks up iv_study and tv_class and throws a NullPointerException naming the first one that is absent. By the time that check runs, the view is already a child of the parent. The exception leaves the caller with no binding, yet the parent has gained a child that nothing refers to and that lacks the views the rest of the code expects.

That cannot happen with one consistent layout. It can happen when a resource variant for some configuration drops or renames one of the two views. Then the failure is partial, and a partial failure is the hardest kind to notice. The adapter that uses this class probably inflates with attachToParent false, as row adapters usually do, so it is not hit today. The public overload still promises to attach, though, and it should not attach a view it is about to reject.

The fix is to bind first and attach afterwards. The inflater is still never asked to attach, and the parent still only supplies layout params. The difference is that bind(root) runs and its result is kept in a local before addView is called. If bind throws, control never reaches addView, and the parent is exactly as it was. If bind succeeds, the same root is attached and the same binding is returned.

Another route would be to keep the order and catch the exception in order to remove the view again. That means mutating the parent twice and undoing work. It also risks hiding the original exception if the removal fails. Validating before the side effect is simpler and has no such risk.

The second weakness is inside bind. The root is cast to RelativeLayout only on the final line, when the constructor is called, after both child lookups. If a caller passes a view whose root is of another type, the outcome depends on the children. With both children present, the cast fails with whatever message the runtime gives, at a point that says nothing about the layout. With a child missing, the caller gets "Missing required view with ID:" and the child's resource name. That blames the wrong thing, since the real mistake is binding the wrong view altogether.

So bind checks the root type first. When rootView is not a RelativeLayout, it throws a ClassCastException whose message says a RelativeLayout was expected and gives the actual class name. I keep ClassCastException deliberately. Code that today catches the failed cast still gets the same exception type, only earlier and with a clearer message. The checked root is held in a local, and the constructor receives that local instead of repeating the cast.

The missing-child logic itself stays. The labelled block, the id reassignment before each lookup and the message built from getResourceName keep working as before. The comment above them still holds, and for a correctly typed root the reported id is unchanged. The class comment does need mending. It says the inflate overloads "always end in bind", which is no longer literally true, since attaching now follows bind. It should also say that the root type is checked and that a mismatched view never reaches the parent.

Two examples. Take inflate(inflater, parent, true) where the resolved layout has iv_study but no tv_class, and the parent starts with two children. Today the parent ends up with three children and a NullPointerException naming tv_class is thrown. With the change, the same exception with the same message is thrown and the parent still has two children. Now take bind on a FrameLayout that holds neither child. Today that throws a NullPointerException naming iv_study. With the change it throws a ClassCastException saying a RelativeLayout was expected, with the FrameLayout class name. A FrameLayout holding both children used to fail only at the constructor cast and now fails up front with that same explicit message.

A test should inflate into a parent with attachToParent true using a layout that lacks tv_class. It should assert the NullPointerException and its tv_class message, and that the parent's child count has not changed. A successful attach should still add exactly one child, and the binding's root should be that child. Calling bind on a non-RelativeLayout root should throw ClassCastException before any lookup, whichever children are present. A correct root missing tv_class should still report tv_class and not iv_study. None of this touches callers that pass valid views: their bindings, roots and fields come out as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an item layout with a RelativeLayout root, one image and one text view, and holds each as
- * a field. Callers either use the inflate overloads, which always end in bind, or call bind on a
- * view they already have. Only bind calls the private constructor, so every instance holds views
- * that were found.
+ * a field. Callers either use the inflate overloads, which always go through bind, or call bind on
+ * a view they already have. Only bind calls the private constructor, and it checks the root type
+ * and every required child first, so every instance holds views that were found. The inflate
+ * overloads attach to the parent only once bind has succeeded, so a view that does not match the
+ * layout is never left behind in the parent.
  */
 package mam.reader.edoo.services.databinding;
 
@@ -51,17 +53,27 @@
   @NonNull
   public static ItemAbsenceSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never asked to attach. The parent only supplies layout params, and addView
-    // does the attaching afterwards when attachToParent is true.
+    // The inflater is never asked to attach. The parent only supplies layout params. The root is
+    // bound first and only attached by addView afterwards, when attachToParent is true, so a
+    // layout that fails to bind throws before the parent is touched.
     View root = inflater.inflate(R.layout.item_absence_summary, parent, false);
+    ItemAbsenceSummaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAbsenceSummaryBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. Checking it before the child lookups reports a
+    // wrong view for what it is, instead of by a missing child or by a bare cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Look up each required child view; the first one missing is reported by its ID.
     int id;
     // id is reassigned before each lookup, so after a break it holds the absent view. If iv_study
@@ -79,7 +91,7 @@
         break missingId;
       }
 
-      return new ItemAbsenceSummaryBinding((RelativeLayout) rootView, ivStudy, tvClass);
+      return new ItemAbsenceSummaryBinding(root, ivStudy, tvClass);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
